Users who type the verification code on the soft keyboard cannot submit it from the keyboard. Pressing the keyboard's action or Enter key does nothing useful. They have to dismiss the keyboard and tap the purchase button. Pressing the action key in the code field should start the same login-and-buy step, with exactly the same checks and messages as the button, and the keyboard should then get out of the way.

Right now the code field, authcode, only has text appended to it: by the user, or by the handler when a message with what == 1 arrives. Nothing listens for editor actions on it. The only path into the login request is the click listener on loginbuy. That listener checks the phone number with PublicUtils.isMobileNO, rejects an empty code, and then requires isGetCode before it shows the progress dialog and calls RequestCodeData. So a user who finishes typing and presses Go or Enter gets no response and has to find the button, often with the keyboard still covering it.

I want the keyboard action to behave exactly like the button. The simplest faithful way is for the editor action listener to call loginbuy.performClick(). That runs the existing onClick with the button as the view, so the switch lands in the R.id.loginbuy case. Every check, toast text and the isGetCode gate stay in one place and cannot drift apart. The other option the code suggests is to lift the loginbuy branch into its own method and call it from both places. That reshapes working code for no gain, because performClick already reaches the same branch.

I set the field's IME option to IME_ACTION_GO so the keyboard labels the key as a submit action. The listener accepts IME_ACTION_DONE as well as GO, in case the layout or keyboard reports that instead. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN. Some keyboards deliver Enter as a key event with no IME action, and reacting to both down and up would send the login request twice. When the listener acts, it returns true, so no newline or extra action goes into the field. For any other action it returns false and leaves the default behaviour alone.

Before the click, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. That way the progress dialog, or the validation toast, is not hidden behind it. Hiding happens even when validation fails. That is acceptable because the toast explains what to fix and the field can be tapped again. The window is already set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the change fits the screen's existing stance on the keyboard. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing that callers see changes; the activity still only constructs the fragment.

Two examples. First, a user enters a valid phone, never requests a code, types "123456" and presses Go. Today nothing happens. With the change, the keyboard closes and the toast "请先获取验证码" appears, exactly as when tapping the button. Second, a user has a confirmed code request, so isGetCode is true, and presses Enter. The progress dialog shows and RequestCodeData sends PHSocket_SetPhoneRegUser once. A test should pin that a single Enter press produces one request, and that the GO action reaches the same validation messages as the button.

@@ -8,15 +8,19 @@
  */
 package com.zalteno.ccoocity.ui.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +115,29 @@
 		back.setOnClickListener(onClick);
 		getCode.setOnClickListener(onClick);
 		loginbuy.setOnClickListener(onClick);
+		// The keyboard's action key in the code field submits exactly like the login button.
+		authcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		authcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					loginbuy.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
